Calls to the event stream logging endpoint are meant to stay out of the HTTP analytics, but the exemption only works when the path equals "/1.0/log/eventstream" or "/2.0/log/eventstream" exactly. A trailing slash, a doubled slash, a query string, a fragment or any other version number lets the call through. Each such upload then shows up as a network request event, so logging ends up measuring itself. The event stream should be exempt under any numeric version prefix and in any of these surface forms. Other paths must still be reported as they are today.

Today `shouldSendRequestInfo` returns the negation of `EXEMPTED_PATHS.contains(callInformation.relativePath)`. `EXEMPTED_PATHS` is a two-element list of literal strings, so the test is plain string equality against "/1.0/log/eventstream" and "/2.0/log/eventstream". The comment inside the method already admits this: a trailing slash or another version prefix is still reported. That gap is what I want to close. Both `afterCall` and `afterError` go through this one method before touching `analytics` and `networkRequestAnalyticsObserver`, so widening the check there fixes both paths.

To make the cost concrete: a successful call with relativePath "/1.0/log/eventstream/" is not in the list, so `shouldSendRequestInfo` returns true. A `NetworkRequestEvent` is then logged and handed to the observer. The same holds for "/3.0/log/eventstream", for "/1/log/eventstream" and for "/1.0/log/eventstream?batch=2". Each event stream upload produces an analytics event about itself, which then has to be uploaded through the event stream again. A list of literals cannot keep up with version bumps or harmless path variations.

I could add more literals, such as "/3.0/log/eventstream" and the trailing-slash forms. That keeps the shape of the code but grows without bound and still misses the next version. It also multiplies every time another surface variation turns up. What varies is a version segment and some URL noise around the path. So the exemption becomes a regular expression over a normalized path.

The pattern is "/\d+(\.\d+)*/log/eventstream", matched with `matches()`, so it has to cover the whole normalized path. This accepts "/1.0", "/2.0", "/3" and "/2.1.4" as the version segment. I keep it strictly numeric. An optional "v" or any other prefix would be guessing at endpoints I have no evidence for. Requiring a whole match means "/1.0/log/eventstream/extra" and "/api/1.0/log/eventstream" are still reported. That is deliberate: only the event stream itself is exempt.

Normalization happens before matching and only for the match. The path is cut at the first '?' and then at the first '#'. Runs of two or more slashes collapse to one through a precompiled `REPEATED_SLASHES` pattern. Then a single trailing slash is dropped unless the path is just "/". After the collapse there can be at most one trailing slash, so a single check is enough. Percent-encoded characters are not decoded, so "%2F" stays literal and such a path is simply reported. That is the conservative direction.

The breadcrumb in `afterCall` and the `NetworkRequestEvent` it builds still use `callInformation.relativePath` exactly as received. The same goes for the `FailedHttpRequestEvent` in `afterError`. Normalizing only inside the exemption check means the data we do send is unchanged, and breadcrumbs are still dropped for every call, exempt or not. The header comment says that exempt calls skip only analytics, and that remains true. I extend it with a sentence on how exemption is now decided. I also replace the in-method comment about exact matching, since it becomes false.

A null `relativePath` is worth handling explicitly. Today `contains(null)` on a list of non-null strings returns false, so such a call is reported. I keep that behaviour: `normalizePath` returns null for null, and `isExemptedPath` treats null as not exempt rather than throwing inside a profiler hook. An empty path normalizes to the empty string, fails the pattern and is reported, as it is today.

The list stays a `List` built with `Arrays.asList`, now of `Pattern` instead of `String`. The existing import keeps its use, and the only new import is `java.util.regex.Pattern`. The field is private, so retyping it affects nothing outside the class. The constructor and its parameters are untouched, so the generated factory's `new LoggingHttpProfiler(analytics, networkRequestAnalyticsObserver)` still compiles and behaves the same. Both patterns are compiled once as static finals, so the per-call cost is a couple of `indexOf` calls and two matcher runs.

I make `isExemptedPath` and `normalizePath` package-private static methods rather than folding everything into `shouldSendRequestInfo`. A test in the same package can then check them with plain strings, without building `CallInformation` or mocking the Lazy collaborators. `shouldSendRequestInfo` becomes a one-line delegation, so both hooks keep the same call they use today.

Three examples show the before and after. For "//2.0//log/eventstream/?x=1" the present code reports the call. The new code cuts it to "//2.0//log/eventstream/", collapses it to "/2.0/log/eventstream/", trims it to "/2.0/log/eventstream", matches and skips analytics. For "/1.0/log/eventstream" both versions skip analytics, because the literal and the pattern agree. For "/1.0/log/events" both report it.

Tests should cover the following. Exactly "/1.0/log/eventstream" and "/2.0/log/eventstream" are still exempt. "/3.0/log/eventstream", "/1/log/eventstream", a trailing-slash form, a doubled-slash form, a query form and a fragment form become exempt. "/1.0/log/eventstream/extra", "/api/1.0/log/eventstream", "/v1/log/eventstream", "", "/" and null are not exempt. `normalizePath("/")` returns "/", and `normalizePath(null)` returns null. At the class level, an exempt call through `afterCall` still drops a breadcrumb but never resolves either Lazy. A non-exempt call still produces an event whose path is the original, unnormalized string.

@@ -3,7 +3,9 @@
  * breadcrumb for every call, and an analytics event for calls whose path is not exempt. beforeCall
  * carries no state, so Void serves as the per-call token. Successful calls also go to the network
  * request observer, while failed ones go only to analytics. Both collaborators are Lazy, so they
- * are first resolved on the first non-exempt call, not at construction.
+ * are first resolved on the first non-exempt call, not at construction. A path is exempt when,
+ * after its query string, fragment, repeated slashes and trailing slash are dropped, it wholly
+ * matches one of the exempted patterns; the reports themselves still carry the path as received.
  */
 package com.squareup.analytics;
 
@@ -16,15 +18,22 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /** Logs HTTP calls as breadcrumbs and to Analytics. */
 public class LoggingHttpProfiler implements HttpProfiler<Void> {
 
-  /** Exempt these paths from the HTTP analytics monitoring we do for them. */
-  private static final List<String> EXEMPTED_PATHS =
-      Arrays.asList("/1.0/log/eventstream", "/2.0/log/eventstream");
+  /**
+   * Exempt these paths from the HTTP analytics monitoring we do for them. Each pattern must match
+   * the whole normalized path, so the event stream is exempt under any numeric version prefix.
+   */
+  private static final List<Pattern> EXEMPTED_PATHS =
+      Arrays.asList(Pattern.compile("/\\d+(\\.\\d+)*/log/eventstream"));
+
+  /** Two or more slashes in a row, collapsed to one before matching. */
+  private static final Pattern REPEATED_SLASHES = Pattern.compile("/{2,}");
 
   private final Lazy<Analytics> analytics;
   private final Lazy<NetworkRequestAnalyticsObserverImpl> networkRequestAnalyticsObserver;
@@ -96,8 +105,48 @@
   }
 
   private static boolean shouldSendRequestInfo(CallInformation callInformation) {
-    // This is an exact string match on the encoded path, so "/1.0/log/eventstream" is skipped, but
-    // the same path with a trailing slash or another version prefix is still reported.
-    return !EXEMPTED_PATHS.contains(callInformation.relativePath);
+    return !isExemptedPath(callInformation.relativePath);
+  }
+
+  /**
+   * Returns true if {@code relativePath}, once normalized, wholly matches one of
+   * {@link #EXEMPTED_PATHS}. A null path is never exempt, so such calls are still reported.
+   */
+  static boolean isExemptedPath(String relativePath) {
+    String path = normalizePath(relativePath);
+    if (path == null) {
+      return false;
+    }
+    for (Pattern exemptedPath : EXEMPTED_PATHS) {
+      if (exemptedPath.matcher(path).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops any query string or fragment, collapses runs of slashes and strips a trailing slash, so
+   * that "/1.0/log/eventstream/?x=1" and "//1.0//log/eventstream" both become
+   * "/1.0/log/eventstream". A lone "/" is kept as it is. Returns null for a null path.
+   */
+  static String normalizePath(String relativePath) {
+    if (relativePath == null) {
+      return null;
+    }
+    String path = relativePath;
+    int queryStart = path.indexOf('?');
+    if (queryStart >= 0) {
+      path = path.substring(0, queryStart);
+    }
+    int fragmentStart = path.indexOf('#');
+    if (fragmentStart >= 0) {
+      path = path.substring(0, fragmentStart);
+    }
+    path = REPEATED_SLASHES.matcher(path).replaceAll("/");
+    if (path.length() > 1 && path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    return path;
   }
 }
